When a request fails with a status code, ResultTipObserver always toasts one of two general strings, and the code and the message that came with it are ignored. A screen cannot tell the user why the request was refused. Individual observers should be able to supply their own toast text for such a failure. Observers that supply nothing must keep today's toasts.

codeError receives a code and a message, and its own comment admits that neither is used: only isPost chooses between the submit and the load error string. The information needed for a more useful toast therefore already reaches the point where the toast is built, and is dropped there. An observer that wants to say something specific from onFailure can at best show a second toast of its own, and the general one still appears.

I want the choice to sit with the subclass, so I add a protected open method, codeErrorTip, which takes the code and the message and returns a nullable String. codeError asks it first and shows the returned text if there is any; otherwise it falls through to the existing isPost branch. Showing the message for everybody would be shorter, but it would change the text on every screen. It is also risky because, in the numeric branch of onError, the message is e.cause?.message, which may be technical text not meant for users. A boolean constructor option would have the same weakness, since it could not tell one code from another. With a method, an observer can translate a single code and leave the rest alone.

Take an exception whose message is "401" and whose cause has the message "Token expired", with isPost true. Today codeError gets 401 and "Token expired" and shows R.string.networkError. With an override that returns message, the toast reads "Token expired". With the default, which returns null, it is still R.string.networkError. If the same exception has no cause, the message passed is "", so an override that simply returns it yields an empty string. I treat null and blank alike, so this case also falls back to the isPost string instead of showing an empty toast.

The existing observers, in Java as well as Kotlin, are anonymous subclasses built with only a context. The constructor stays as it is and the new method has a default body, so they need no change and get the same toasts. In onError, super.onError(e) still runs before the text is requested, so the order of the failure callback and the toast does not move. The comment above the numeric check should mention where the message comes from, because whoever overrides the method needs to know that it can be empty. The comment on codeError becomes false and has to be rewritten.

A test should pin down three results for a numeric exception: an override returning text shows exactly that text and only one toast, an override returning null or blanks shows the isPost string, and an observer without an override behaves as before. It should also check that the override receives the parsed code, 401 in the example, together with the cause's message. An exception whose message is not numeric should never reach the new method, because that choice of text is not about a status code.

@@ -30,7 +30,8 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         // An exception message made only of digits, e.g. "401", is treated as a status code and
-        // gets the code toast instead of the generic ones.
+        // gets the code toast instead of the generic ones. The text that goes with the code is
+        // the message of the cause, or "" if there is none; codeErrorTip receives both.
         if (isNumeric(e.message)) {
             codeError(e.message!!.toInt(), e.cause?.message ?: "")
             return
@@ -58,10 +59,26 @@
     }
 
     /**
-     * code and message are not used; only isPost chooses between the submit and load error
-     * strings.
+     * Toast text for a failure that carries a status code. Override it to tell the user more than
+     * the general error strings do, for all codes or only for some of them.
+     *
+     * @param code    the inner code, or the number taken from a digits-only exception message
+     * @param message the text that came with the code; may be empty, and is not always meant for
+     *                users
+     * @return the text to show, or null or a blank string to keep the general error string
+     */
+    protected open fun codeErrorTip(code: Int, message: String): String? = null
+
+    /**
+     * Shows the text from codeErrorTip if there is one. Otherwise code and message play no part,
+     * and isPost chooses between the submit and load error strings.
      */
     private fun codeError(code: Int, message: String) {
+        val tip = codeErrorTip(code, message)
+        if (!tip.isNullOrBlank()) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (isPost) {
             Toast.makeText(context, R.string.networkError, Toast.LENGTH_SHORT).show()
         } else {
